The full-screen web page dialog is a dead end for navigation. A tapped link leaves the game for an external browser, and the back key closes the whole dialog even after the player has moved to a deeper page. Links should stay inside the dialog, and back should return to the previous page before the dialog closes.

For message 9 the handler builds a bare WebView, loads the static webviewUrl, and puts it in a full-screen Dialog. No WebViewClient is set, so any link the page itself triggers is handed to the system, which usually means an external browser opens on top of the game. No key listener is set either. The dialog's default back handling therefore cancels it at once, whatever page the user is on. GameAccountManager posts message 9 right after setting webviewUrl, probably for notices or account pages that contain links of their own. That makes both gaps easy for players to run into.

I set a plain WebViewClient. Its default shouldOverrideUrlLoading lets the WebView load the link itself, and that is all I need. A subclass that filters URLs would be more than this feature asks for. For the back key I attach a DialogInterface.OnKeyListener to the dialog rather than overriding anything on the activity. The activity's onKeyDown runs the exit-confirm flow and should not learn about the web dialog. The listener only takes over when the key is KEYCODE_BACK and webView.canGoBack() is true. It consumes both the down and the up event so that the dialog does not cancel, and it calls goBack() only on ACTION_UP so one press moves one page. In every other case it returns false, and the dialog's normal back handling closes it as before. The WebView local has to be final so the anonymous listener can use it. That needs the DialogInterface and WebViewClient imports.

Example: the dialog opens on page A and the user taps a link to page B. Today B opens in an external browser, and pressing back inside the dialog closes it from A. With the change, B loads inside the dialog. The first back returns to A and keeps the dialog showing, because canGoBack is true. The second back finds no history, the listener returns false, and the dialog closes.

Messages 11 and 13 and the activity's back handling are untouched. A test should load two pages in the dialog's WebView and send a back key to the dialog. It should check that the WebView is back on the first URL and the dialog is still showing, then check that a second back closes it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.galtatro.account.GameAccountManager;
 
@@ -45,12 +47,30 @@
 				switch (msg.what)
 				{
 					case 9:
-						WebView webView = new WebView(GameAct.this);
+						final WebView webView = new WebView(GameAct.this);
+						// Links open inside the dialog instead of handing off to an external browser.
+						webView.setWebViewClient(new WebViewClient());
 						// The static URL is read when message 9 is handled, so it must be set
 						// before that message is sent.
 						webView.loadUrl(webviewUrl);
 						Dialog dialog = new Dialog(GameAct.this, android.R.style.Theme_NoTitleBar_Fullscreen);
 						dialog.setContentView(webView);
+						// The back key steps back through the pages opened in the dialog and closes it
+						// only from the first page.
+						dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+						{
+							@Override
+							public boolean onKey(DialogInterface di, int keyCode, KeyEvent event)
+							{
+								if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+								{
+									if (event.getAction() == KeyEvent.ACTION_UP)
+										webView.goBack();
+									return true;
+								}
+								return false;
+							}
+						});
 						dialog.show();
 						break;
 					case 11:
